The settings screen maps between stored language codes and radio buttons in two places, each with its own hand-written search loop over the parallel arrays. The loops also keep scanning after a match. Share one lookup so both directions stay consistent, with no change in behaviour.

Today `initParameters` turns the stored "UserLanguage" value into a checked button with a loop over `LANGUAGE_CODES`. The radio group listener turns a checked button id back into a code with a second loop over `LANGUAGE_BUTTONS`. The two loops are the same linear search, done in opposite directions, and each is fused with its action. Neither stops at the first match. Because the arrays are parallel and hold distinct values, the index is all that is needed in either direction. The duplication means any change to the matching rule has to be made twice.

I want one small private static helper that returns the position of a value in an int array, or -1 when the value is not there. Both call sites then become "find the index; if it is non-negative, use the partner array at that index." I prefer this to building two maps in a static block. That would add more code than it saves, and it would duplicate the data the arrays already hold. I place the helper right after the arrays it serves, and its comment ties it to their parallel layout.

Behaviour must stay exactly as it is. With a stored value of 1, the old loop checks `R.id.settings_rb_hindi` at index 2, and the new code finds index 2 and checks the same button. With the default of 0, both check English. With a stored 5, neither loop matches, so no button is checked. The helper returns -1 and the `>= 0` guard also leaves the group unchecked. A cleared group reports a checkedId of -1. That matches no button id, so nothing is written, as the existing comment says, and the comment stays accurate. Since the array values are distinct, returning the first match gives the same result as the old full scan.

Nothing outside the activity changes. The preference keys, the codes written and the order of attaching the listener after the initial check all stay the same. A test should pin down each code-to-button pair in both directions, and confirm that an unknown stored code checks nothing.

@@ -30,6 +30,19 @@
     private static final int[] LANGUAGE_BUTTONS = {R.id.settings_rb_all, R.id.settings_rb_english,
             R.id.settings_rb_hindi, R.id.settings_rb_kannada};
 
+    /**
+     * Returns the position of value in values, or -1 when values does not hold it, so that a
+     * stored code or a checked button can be mapped to its partner in the parallel array.
+     */
+    private static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,10 +73,8 @@
         // With nothing stored, the default 0 checks English. A stored code outside LANGUAGE_CODES
         // checks no button.
         int language = sharedPreferences.getInt("UserLanguage", 0);
-        for (int i = 0; i < LANGUAGE_CODES.length; i++)
-        {
-            if (LANGUAGE_CODES[i] == language) rgLanguage.check(LANGUAGE_BUTTONS[i]);
-        }
+        int languageIndex = indexOf(LANGUAGE_CODES, language);
+        if (languageIndex >= 0) rgLanguage.check(LANGUAGE_BUTTONS[languageIndex]);
         // The listener is attached after the initial check, so restoring the saved choice writes
         // nothing back. A cleared group reports -1, which matches no button and stores nothing.
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -71,10 +82,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                for (int i = 0; i < LANGUAGE_BUTTONS.length; i++)
-                {
-                    if (LANGUAGE_BUTTONS[i] == checkedId) editor.putInt("UserLanguage", LANGUAGE_CODES[i]).apply();
-                }
+                int buttonIndex = indexOf(LANGUAGE_BUTTONS, checkedId);
+                if (buttonIndex >= 0) editor.putInt("UserLanguage", LANGUAGE_CODES[buttonIndex]).apply();
             }
         });
 
